Provisioning always treats the phone's network as one that broadcasts its name, so a caller has no way to say the SSID is hidden. Let callers declare this per client before connecting, so that hidden networks can be provisioned too. Callers who say nothing must get today's behaviour.

RdatouchTask already takes a hidden-SSID argument, but inside call the value comes from a local, isSsidHidden, that is fixed to false. Whatever network the phone is on, the task is told that its name is broadcast. On a router that hides its SSID that statement is wrong, and the device being provisioned probably needs the right one to find the network. The capability exists in the library; this client just gives nobody a way to reach it.

I make it a setting on the client, with a setter next to the constructor and a default of false. Adding a parameter to connect is the obvious alternative, but connect is an @Override, so a new parameter would mean changing the interface and everything that implements or calls it. Hidden or not is also a property of the network rather than of a single attempt, so a value that persists across retries suits it. The cost is that a caller holding only the interface type has to configure the concrete client first, which I accept.

The timing of the read matters. The SSID and BSSID are taken on the calling thread before the task is built, while the body of call runs later, once the observable is subscribed. If call read the field directly, a change made between connect and the task's construction could pair one network's SSID with another's hidden flag. So I copy the field into a final local, apSsidHidden, beside apSsid and apBssid, and pass that to the constructor. The setter then affects only later connect calls and never an attempt already under way. I expect the setter and connect to be called from the same thread, so the field needs no locking.

With an untouched client, connect("home", "secret") hands false to RdatouchTask today and still does afterwards. After setSsidHidden(true), the same call hands over true, where at present false is the only possible value. A test should pin down the default, the true case, and that switching the setting back to false right after connect leaves that attempt at true. Since the task is constructed directly inside call, such a test probably needs some way to intercept that construction.

@@ -44,10 +44,22 @@
         }
     };
     private Context mContext;
+    /**
+     * Whether the network to provision hides its SSID; false until setSsidHidden says otherwise.
+     */
+    private boolean mSsidHidden = false;
 
     public SCconnectClient(Context context) {
         mContext = context;
         mWifiAdmin = new RdaWifiAdminSimple(mContext);
+    }
+
+    /**
+     * Tells the client whether the phone's network hides its SSID. The value holds for every later
+     * connect; an attempt that has already been started keeps the value it began with.
+     */
+    public void setSsidHidden(boolean ssidHidden) {
+        mSsidHidden = ssidHidden;
     }
 
 
@@ -57,11 +69,12 @@
         // calling thread before the task is built.
         final String apSsid = mWifiAdmin.getWifiConnectedSsidAscii(ssid);
         final String apBssid = mWifiAdmin.getWifiConnectedBssid();
+        // Copied here as well, so that a later setSsidHidden does not reach this attempt.
+        final boolean apSsidHidden = mSsidHidden;
         Observable<List<IRdatouchResult>> observable = Observable.create(new Observable.OnSubscribe<List<IRdatouchResult>>() {
             @Override
             public void call(Subscriber<? super List<IRdatouchResult>> subscriber) {
                 Logger.d("connect sc");
-                boolean isSsidHidden = false;
                 int taskResultCount = 1;
                 IRdatouchTask task;
                 // The unsubscription check shares a lock with unConnect, so an attempt cancelled
@@ -74,7 +87,7 @@
                     if (mRdatouchTask != null) {
                         mRdatouchTask.interrupt();
                     }
-                    task = new RdatouchTask(apSsid, apBssid, passWord, isSsidHidden, mContext);
+                    task = new RdatouchTask(apSsid, apBssid, passWord, apSsidHidden, mContext);
                     task.setRdatouchListener(myListener);
                     mRdatouchTask = task;
                 }
